The help screen always opens at the top of its list. Some places in the app already know the user is there because of notifications, and they want to send the user straight to the question about notification settings. Today they have no way to ask for that. Callers should be able to open the help screen with that question already in view. If the question does not apply on the device, the screen should open at the top as it does now. The existing way of opening the screen must keep working exactly as before.

Today the screen is opened through the static `launch(Context)`. It builds a plain explicit intent for the activity and starts it. In `onCreate` the activity attaches a `HelpAdapter` to the shared `helpItems` list and appends entries. The analysis question always goes in. The notification settings question goes in only when `NotifySettingsIntent.resolve(this)` returns a non-null intent. Nothing reads anything from the launching intent, so every caller gets the same list starting at row 0. The settings screen calls `HelpActivity.launch(this)`, and it has to keep compiling and behaving the same.

What's missing is a way for the caller to say which question matters. The notification settings entry is the one tied to a concrete device-specific action, so it is the obvious target. A caller that suspects notification trouble would want that row in view right away. With only two rows the gain is modest. Still, the row is conditional and may sit below other content on small screens, and the list may grow later. Landing on the right answer makes the jump from a notification-related prompt feel direct.

I'll add an overload `launch(Context, boolean focusNotifySettings)` that puts a boolean extra on the intent. The existing `launch(Context)` will delegate to it with `false`. That keeps the current caller's behaviour: the extra reads as false, so nothing scrolls. The extra key becomes a public constant so a caller building its own intent can use it. The key is only an in-process intent extra, not anything stored or sent anywhere, so choosing its string is safe.

Inside `onCreate` I need to know where the notification question ended up. I'd rather not hard-code index 1. I'll keep a local `notifySettingsPosition` that starts at `RecyclerView.NO_POSITION` and is set to `helpItems.size()` just before that item is appended. This stays correct if someone later adds or removes questions above it. After both blocks, if the extra is true and the position was set, I call `recyclerView.scrollToPosition` with it. The existing code appends items after `setAdapter` and before the first layout pass, with no change notification, and relies on the layout reading the item count then. A scroll requested at that point is held by `LinearLayoutManager` as a pending position and applied on that first layout. So the new call needs no extra adapter notification and works the same way the item additions already do.

I considered matching on the question's string id, or taking a position number as the extra instead of a flag. A raw position would leak the list's internal order to callers and break silently whenever questions are reordered or skipped. Matching on strings would mean looking into `HelpItem`, which is defined elsewhere and built two different ways here: one from ids plus `Resources`, one from already resolved strings. A single flag that names the intent of the request, resolved against the position recorded at insertion time, keeps all knowledge of the layout inside this activity.

The main edge case is a device where `resolve` returns null. There the question is deliberately left out, the position stays `NO_POSITION`, and the flag is ignored, so the list opens at the top showing just the analysis question. Recreation is also fine: `getIntent()` still carries the extra after rotation, and a fresh pending position normally wins over restored scroll state from the layout manager. The page-view event is logged unchanged, and `onBackPressed` and `toBack` are untouched.

To take a concrete device where the settings intent resolves: `helpItems` holds the analysis question at 0 and the notification question at 1. Today `launch(ctx)` opens at row 0. After the change, `launch(ctx)` still opens at row 0 because the extra is false. `launch(ctx, true)` records position 1 and scrolls there. On a device where resolution fails, `launch(ctx, true)` leaves the position at -1 (`NO_POSITION`), the condition fails, and the screen opens at row 0 with one item.

The header comment describes the list's contents and is still accurate. I'll extend it with a sentence about the focus option and the fallback, so readers know the list can open scrolled. A test should pin down four things: `launch(ctx)` produces an intent whose extra is absent or false; `launch(ctx, true)` produces one with it true; the focused launch leaves the layout manager's first visible position at the notification row when it exists; and it stays at 0 when the settings intent can't be resolved.

@@ -2,6 +2,8 @@
  * Shows a list of help questions, each with an answer and a click action, backed by a list of
  * HelpItem that HelpAdapter holds. The first item is always added; the second only when a
  * notification settings intent can be resolved on this device, so the list has one or two entries.
+ * Callers may ask for the notification settings question to be scrolled into view on open; when
+ * that question is not shown, the list simply opens at the top.
  */
 package com.lorvatec.libs.notify.ui.setting.help;
 
@@ -42,8 +44,23 @@
 	 */
 	public final List<HelpItem> helpItems = new ArrayList<>();
 
+	/**
+	 * Intent extra asking the list to open scrolled to the notification settings question.
+	 */
+	public static final String EXTRA_FOCUS_NOTIFY_SETTINGS = "extra_focus_notify_settings";
+
 	public static void launch(Context context) {
-		context.startActivity(new Intent(context, HelpActivity.class));
+		launch(context, false);
+	}
+
+	/**
+	 * Opens the help list, optionally scrolled to the notification settings question. The flag is
+	 * ignored when that question is not shown on this device.
+	 */
+	public static void launch(Context context, boolean focusNotifySettings) {
+		final Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_FOCUS_NOTIFY_SETTINGS, focusNotifySettings);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -71,6 +88,8 @@
 		recyclerView.setAdapter(adapter);
 
 		final Resources resource = getResources();
+		// Position of the notification settings question, or NO_POSITION when it is left out.
+		int notifySettingsPosition = RecyclerView.NO_POSITION;
 
 		{
 			// This entry passes Resources and string ids, leaving the text lookup to HelpItem.
@@ -83,11 +102,21 @@
 			// a dead action.
 			final Intent notifySettingsIt = NotifySettingsIntent.resolve(this);
 			if (notifySettingsIt != null) {
+				notifySettingsPosition = helpItems.size();
 				helpItems.add(new HelpItem(
 						resource.getString(StringResources._history_question_4),
 						resource.getString(StringResources._history_answer_4, getString(StringResources.app_name)),
 						new IntentClickListener(this, notifySettingsIt)
 				));
+			}
+		}
+
+		{
+			// Items are added before the first layout, so the scroll is applied as a pending
+			// position when the list is laid out.
+			final boolean focusNotifySettings = getIntent().getBooleanExtra(EXTRA_FOCUS_NOTIFY_SETTINGS, false);
+			if (focusNotifySettings && notifySettingsPosition != RecyclerView.NO_POSITION) {
+				recyclerView.scrollToPosition(notifySettingsPosition);
 			}
 		}
 
